The banner loader always gives up after a fixed 60 seconds. Integrators who want a banner to fail fast, so a slot can fall back to something else, cannot shorten it. Those on slow networks cannot lengthen it either. I want the load timeout to be configurable per loader, either when it is created or before loading starts. Existing callers must keep today's 60-second behaviour. Nonsensical values such as zero, negatives or absurdly long waits should not break loading or leave a load hanging. A late change after loading has begun should be reported back as not applied rather than silently ignored.

Today the loader arms a single `TimerTask` in `scheduleTimeout`. It calls `timer.schedule(timerTask, 60000L)`, so the delay is a literal baked into the method. When it fires, it calls `onResult(unitId, -1, EMPTY, false, ad)`. Because `isSuccess` is false, that goes down the failure branch: it sets `cancelled`, cancels the timer, reports error 880027 through `statsReporter.reportResourceFailed` and notifies the `LoadFinishListener`. The comment in `loadAds` also says "启动 60 秒超时任务". Both the behaviour and its documentation are pinned to one number that nobody outside the class can influence.

That is the gap. Waiting up to a minute is far too long for a banner slot that wants to fall back quickly, and there may be cases where a longer wait is justified. The rest of the loader's state is per-instance: the entry, the callback, the reporter and the pending image list. So the timeout belongs on the instance too, with the current value as the default.

The manager constructs the loader with the four-argument constructor and then calls `loadAds` with a listener. That call must keep compiling and keep its 60-second timeout. I keep the four-argument constructor exactly as callers see it and make it delegate to a new five-argument constructor, passing the default. The five-argument constructor takes over the body that assigns `context`, `adEntry`, `callback` and `statsReporter`, and also stores the timeout. That way there is one place where fields are initialised, and the existing path cannot drift from the new one.

For callers that already hold a loader, I also offer a setter and a getter. The class comment calls it a single-shot loader, and the timer is armed inside `loadAds`. So a value set after `loadAds` has begun cannot affect the task that is already scheduled. Rather than silently accepting such a call, the setter returns a boolean. It returns false, and leaves the stored value alone, once loading has started. A volatile `started` flag is set as the very first statement of `loadAds`, before `loadListener` is assigned, so even the early-return failure paths count as started.

I considered making the constant the only knob, a static that could be patched. That would change every loader in the process at once, and it races with loads already in flight. A per-instance value read at scheduling time avoids both problems. I also considered reading the timeout from `BannerUnitEntry`. That would mean inventing a new stored field on a type that other code and saved data probably rely on, and I do not want to touch a stored format for this.

Validation matters because of how `java.util.Timer` behaves. `schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. It also throws when the current time plus the delay overflows into a negative execution time, which `Long.MAX_VALUE` would do. Either case would throw out of `loadAds` after the valid ads have been collected, with no failure reported to the callback. A zero delay would fire the timeout immediately and fail every load.

So one private static helper normalises every incoming value. Anything not greater than 0 falls back to the 60-second default. Anything above a ceiling is clamped to that ceiling. I set the ceiling at ten minutes, 600000 milliseconds. A banner still loading after that long is useless, and the cap keeps the addition far from any overflow. Both constructors and the setter go through the same helper, so there is no path that stores an unchecked value.

The default and the cap become public constants next to `EMPTY`. Integrators can then refer to the default rather than repeat 60000. `scheduleTimeout` reads the instance field instead of the literal. The misleading comment in `loadAds` now says the timeout defaults to 60 seconds and can be adjusted through the constructor or the setter. Beyond that, the timeout path is untouched. The same `onResult` call with type -1 fires, and the same error code is reported.

Some examples make this concrete. With today's code, a loader built by the manager and given one valid ad whose resource never finishes downloading fails after 60000 ms with error 880027. Under the new lines, the same four-argument construction stores 60000 and behaves identically. A loader built with the five-argument constructor and 15000 fails the same stalled download after 15 seconds. Passing 0 or -5 stores 60000. Passing 3600000 stores 600000, and `getTimeoutMillis()` reports those normalised values.

Consider a caller that calls `setTimeoutMillis(20000)` after `loadAds` has already run, whether the load succeeded, failed early because `campaignData` was null, or is still waiting. The setter returns false and the getter still reports the previous value. The scheduled task keeps the delay it was given, which is the truthful outcome. Before `loadAds`, the same call returns true and the new value is what the timer receives.

There is a narrow race if one thread calls the setter while another enters `loadAds`. Both fields are volatile, so each side sees a consistent value. The worst case is that the setter reports true just as loading begins with the older value. That is an acceptable edge for a configuration call, and locking the whole of `loadAds` to close it would be heavier than the feature deserves.

Tests should pin several things. The four-argument constructor reports 60000 from the getter. Non-positive inputs normalise to the default, and oversized ones to 600000. The setter returns true before `loadAds` and false after it, including after the null-`campaignData` early return. A loader with a short timeout and a download that never completes reports 880027 through `reportResourceFailed` and calls `onLoadFinished` exactly once, after roughly the configured delay rather than a minute.

@@ -40,6 +40,10 @@
 public class BannerLoader {
 
     private static final String EMPTY = "";
+    // 默认加载超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    // 允许设置的最长加载超时时间（毫秒）
+    public static final long MAX_TIMEOUT_MILLIS = 600000L;
     private Context context;
     private BannerUnitEntry adEntry;
     private BannerLoadListener callback;
@@ -54,17 +58,62 @@
     private volatile boolean networkFailed = false;
     private volatile boolean cancelled = false;
     private String lastError = EMPTY;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS; // 加载超时时间（毫秒）
+    private volatile boolean started = false; // loadAds 是否已开始
 
     public BannerLoader(Context context, BannerUnitEntry adEntry, BannerLoadListener callback,
                         LoadResultReporter statsReporter) {
+        this(context, adEntry, callback, statsReporter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 创建加载器并指定超时时间。
+     *
+     * @param timeoutMillis 加载超时时间（毫秒），不大于 0 时使用默认值，超过上限时取上限
+     */
+    public BannerLoader(Context context, BannerUnitEntry adEntry, BannerLoadListener callback,
+                        LoadResultReporter statsReporter, long timeoutMillis) {
         this.context = context.getApplicationContext();
         this.adEntry = adEntry;
         this.callback = callback;
         this.statsReporter = statsReporter;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     public static String getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * 设置加载超时时间，仅在 loadAds 之前调用才会生效。
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时恢复默认值，超过上限时取上限
+     * @return 是否已生效，加载开始后调用返回 false
+     */
+    public boolean setTimeoutMillis(long timeoutMillis) {
+        if (started) {
+            return false;
+        }
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+        return true;
+    }
+
+    /**
+     * @return 当前使用的加载超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // 非法的超时时间回退到默认值，过长的超时时间取上限
+    private static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     private void checkFinished(String unitId) {
@@ -284,7 +333,7 @@
                 onResult(unitId, -1, EMPTY, false, ad);
             }
         };
-        timer.schedule(timerTask, 60000L);
+        timer.schedule(timerTask, timeoutMillis);
     }
 
     // 更新次数
@@ -353,6 +402,7 @@
 
     // 加载广告
     public final void loadAds(String unitId, CampaignData campaignData, LoadFinishListener adListener) {
+        started = true;
         loadListener = adListener;
         if (campaignData == null) {
             ErrorInfo error = new ErrorInfo(880003);
@@ -388,7 +438,7 @@
 
         // 取第一条广告
         Campaign2 ad = campaigns.get(0);
-        // 启动 60 秒超时任务
+        // 启动超时任务（默认 60 秒，可通过构造参数或 setTimeoutMillis 调整）
         scheduleTimeout(unitId, ad);
         String rid = campaignData.getRequestId();
         adEntry.setRequestId(rid);
